When one of the shared start-test helpers fails, its message rarely says why. A wait that is interrupted claims to have timed out. A real timeout gives no hint of what the screens were showing, and waiting for a started activity does not say which screen was expected to start it. A missing list, or a login without doctor data, ends in a bare null pointer, and a missing SMS code is sent on as if it were fine. Each of these should fail with a message naming the actual cause. Passing tests must behave as before.

These helpers carry the setup and the waiting for many tests, so the message they fail with is often all a person has to go on. At present the wait has a single failure text, "timed out waiting for" plus the description, and two different paths lead to it. The catch block for InterruptedException restores the interrupt flag and then breaks out of the loop, which lands on the same fail call as a condition that never held. An interrupted run therefore reports a timeout that did not happen, and the exception that would explain it is dropped.

I throw an AssertionError from the catch block instead, with "interrupted while waiting for", the description and the InterruptedException as its cause. The flag is still set first, so code further up that looks at it sees what it sees now. The type stays an assertion failure, which is what fail raises already, so only the text and the cause differ for anyone who hits this path.

A true timeout needs more context. The usual reasons for a screen not getting where a test wants it are probably a dialog still in the way, or an error the app has told the user about in a toast. Both can be had from Robolectric's shadows, so a small private method puts them into one phrase, and the timeout message ends with it. With one dialog up and no toast, a wait for "the second page" now gives "timed out waiting for the second page; dialogs showing: " followed by the class name of the dialog, then "; last toast: null". With nothing open it says "none". I use the full class name because an anonymous dialog has an empty simple name. The alternative is to let each caller pass its own details, but that would touch every test that waits, while this serves them all with the calls they already make.

The wait for the next activity describes itself only as "an activity to start". A test that goes through several screens calls it more than once, and the text alone does not tell which screen stayed silent. Adding the simple class name of the activity settles that, and the condition itself is untouched.

The pull gesture looks the list up twice and uses both results directly. For an id that the screen does not contain, say R.id.recycler on the wrong activity, the present lines throw a NullPointerException at getLocationInWindow. I look the view up once and check it, and the same call now fails with the activity's simple name followed by " has no view recycler". I considered also refusing a list that is present but hidden, but that could turn away a screen whose window is not attached in the usual way, so I leave it out. For a list that exists, the x and y come from the same location and height as before.

Creating a new doctor puts whatever lastSmsCode returns straight into the check request. If that is null, the helper goes on to the code check and the registration, and the trouble shows up later, far from its cause. Now it stops there with "the server has no SMS code for" and the phone number. I keep the value as an Object, since the map takes objects anyway and nothing here needs its exact type. When there is a code, the request carries the same one as today.

The login reads info.token immediately, so an answer without data is a NullPointerException that does not say which account was meant. For "13800000001", which some tests log in with, a missing doctor now reads "the login of 13800000001 brought no doctor data". The check comes before saveTokenInfo, so no half-made session is kept. Whether a refused login arrives as null data or as an error out of blockingFirst still has to be checked; an error of that kind passes through unchanged.

A test should pin down the failure texts: interrupt the thread before a wait whose condition is false, and expect the interrupted message, its cause and the flag still set; pull on an id the screen lacks, and expect the view's name. The successful paths are exercised by the tests that already use these helpers.

@@ -74,10 +74,22 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                break;
-            }
-        }
-        fail("timed out waiting for " + what);
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
+        }
+        fail("timed out waiting for " + what + "; " + onScreen());
+    }
+
+    /** What the user would see at a timeout, for its message: the dialogs still open and the last toast. */
+    private static String onScreen() {
+        StringBuilder dialogs = new StringBuilder();
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                dialogs.append(dialogs.length() == 0 ? "" : ", ").append(d.getClass().getName());
+            }
+        }
+        return "dialogs showing: " + (dialogs.length() == 0 ? "none" : dialogs.toString())
+                + "; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -107,8 +119,12 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         int[] at = new int[2];
-        a.findViewById(listId).getLocationInWindow(at);
-        float x = at[0] + 100, y = at[1] + a.findViewById(listId).getHeight() - 50;
+        View list = a.findViewById(listId);
+        if (list == null) {
+            fail(a.getClass().getSimpleName() + " has no view " + a.getResources().getResourceEntryName(listId));
+        }
+        list.getLocationInWindow(at);
+        float x = at[0] + 100, y = at[1] + list.getHeight() - 50;
         long t = android.os.SystemClock.uptimeMillis();
         int[] actions = {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE,
                 android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP};
@@ -162,7 +178,8 @@
     /** Waits for the next activity the screen starts. */
     public static Intent nextStarted(Activity activity) {
         Intent[] started = new Intent[1];
-        waitUntil("an activity to start", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("an activity to start from " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -181,7 +198,12 @@
         Map<String, Object> check = new HashMap<>();
         check.put("task", "DCOTOR_FORGET_PASSWD_STEPNEXT");
         check.put("phone", phone);
-        check.put("verify_code", server.area(NetworkArea.class).lastSmsCode(phone));
+        Object code = server.area(NetworkArea.class).lastSmsCode(phone);
+        // the steps after this one would only fail later, and less clearly
+        if (code == null) {
+            fail("the server has no SMS code for " + phone);
+        }
+        check.put("verify_code", code);
         dataManager.doDcotorForgetPassWdStepnExt(check).blockingFirst();
         Map<String, Object> register = new HashMap<>();
         register.put("task", "DOCTOR_REGISTER");
@@ -200,6 +222,9 @@
         map.put("loginType", "0");
         map.put("platform", "ANDROID");
         DoctorIdInfo info = new DataManager(RuntimeEnvironment.getApplication()).getPwdLogin(map).blockingFirst().getData();
+        if (info == null) {
+            fail("the login of " + phone + " brought no doctor data");
+        }
         UserCenterUtils.getInstance().saveTokenInfo(info.token, "");
         DoctorInfoManager.getInstance().setDoctorInfo(info.getDoctorInfo());
         DoctorInfoManager.getInstance().setUserInfo(info);
